After an upload or download, the media loader's summary only says how many files went through and which failed. It never says which of them replaced something: an existing media item on the server when uploading, or a local file in the chosen folder when downloading. The window also has no way to check for those local clashes beforehand. Upload has two further flaws. A missing or empty overwrite decision for one name aborts the whole batch instead of failing that one file. An empty selection is reported as a failure. The summaries should name the replaced files, confine such problems to the affected file, and report an empty selection honestly.

Upload and download both run as GuiTasks with the same shape. They loop over the chosen files, sort each one into a success list or a failure list, and hand both lists to buildResponseMessage. The resulting text is appended to the caller's message area. The summary says how many files succeeded and lists each failure with its reason. Nothing in that model records whether a success landed on top of something that was already there.

That information exists on both sides, but it is thrown away. For upload, the frame builds overwriteFlags by calling checkMediaName, so a true flag means the name already exists on the server for that media type. When the upload succeeds with the flag set, the server copy was probably replaced. For download, downloadSingleMedia resolves the target file inside the chosen directory and calls IOUtil.writeBytesToFile. It never looks at whether a file of that name is already there, so an existing local file is overwritten with no trace in the summary. The user sees "2 media file(s) have been downloaded successfully." and cannot tell that one of those two replaced a file they had in the folder.

Upload has a second weakness, and the comment above uploadMedia already admits it. The positional read of overwriteFlags happens before the per-file try. If the list is shorter than selectedMediaNames, the read throws IndexOutOfBoundsException outside the catch. A null entry does the same, because unboxing throws NullPointerException. Either way the exception escapes doInBackground and ends the whole task instead of failing one file. Files earlier in the batch were already uploaded, but their success never reaches the summary. Whatever done then receives is probably a failed result rather than the usual text. The whole point of the loop is to keep going past single failures, so this contradicts the method's own design.

The third issue is small but misleading. When both lists are empty, buildResponseMessage falls into its else branch and prints "Failed to upload file(s).". Nothing failed; nothing was selected.

I want the summary to carry a third category: the successful files that replaced an existing copy. This is a subset of the successes, not a separate outcome, so the success count stays as it is. The replaced names are listed beneath the success sentence, in the same indented style the failure list already uses. Each action passes the phrase that finishes the sentence introducing the list. For upload it reads "replaced media already on the server". For download it reads "overwrote files already in the folder", so the reader knows where the replaced copy lived.

I consider folding upload and download into one generic batch routine, since the two loops are near twins. Their logging differs, though. Upload traces success and failure with GUI.trace, while download logs failures with GUI.log and logs nothing on success. A shared loop would either change that behaviour or need extra callbacks to preserve it. Keeping two loops and adding one list to each is smaller and changes nothing the task does not ask for.

For upload, the overwrite decision moves inside the per-file try. A small static helper reads the entry at the file's index and throws a ClientException, "No overwrite decision was given for " followed by the name, when the index is past the end of the list or the entry is null. That turns both former task-ending crashes into ordinary per-file failures reported through the existing catch. I take the index from the counter before entering the try, so the counter still advances when the read fails. I refuse to guess a default for a missing flag. Uploading with false might be rejected by the server for an unclear reason. Uploading with true would overwrite silently. Neither is honest. A successful file whose flag was true goes on the replaced list.

For download, downloadSingleMedia changes from void to boolean. After the inside-directory check passes and before the write, it records whether the target already exists, then returns that value once the write succeeds. If the write throws, nothing is returned and the file fails as before, so a failed download is never reported as a replacement. The download loop adds the name to the replaced list when the call returns true. The method is private, so no other file depends on its signature.

The download check uses exists() rather than isFile(). If the name points at a directory, writeBytesToFile will fail anyway and the file lands on the failure list. I use the same test in a new public method, checkLocalMediaName. It mirrors checkMediaName and returns one flag per pair, true when a file of that name is already in the chosen folder. The frame can then warn before downloading, just as it consults checkMediaName before uploading. It is purely additive; nothing existing calls it yet.

buildResponseMessage gains two parameters, the replaced list and the descriptive phrase. It also returns early with "No media file(s) were selected to <action>." when both the success and failure lists are empty. The success sentence, the "Failed to ... file(s)." fallback when nothing succeeded, the failure section and the trailing newline all keep their current text. The replaced section sits between the success sentence and the failure section. It only appears when something succeeded, because the replaced names come from successes.

Here is upload of "a.mp3" and "b.mp3" with overwriteFlags [true]. Today "a.mp3" uploads, then the read for index 1 throws outside the try and the batch ends without a summary. With the new lines, "a.mp3" succeeds and is recorded as replaced, and "b.mp3" fails with the missing-decision message. The text becomes "1 media file(s) have been uploaded successfully. The following media file(s) replaced media already on the server:", then "    a.mp3". After that come "  The following media file(s) failed to upload:" and "    b.mp3 (...)." with the reason GuiExceptions extracts, probably the exception message, and a closing blank line.

For a download of "clip.wav" and "new.wav" into a folder that already holds "clip.wav", today's summary is just "2 media file(s) have been downloaded successfully.". Now the same sentence is followed by "  The following media file(s) overwrote files already in the folder:" and "    clip.wav". An empty selection, which today prints "Failed to download file(s).", now prints "No media file(s) were selected to download.".

Callers keep their signatures. uploadMedia, downloadMedia, renameMedia, deleteMedia and checkMediaName take and return what they do now. The only visible differences are the extra lines in the summaries, the new empty-selection text, and upload surviving a short or null-holding flag list. The class header comment and the comment above uploadMedia describe the old behaviour, so both need rewording.

Tests should pin down several cases. A short flag list must fail only the unmatched names. A null flag must fail only its own file. A true flag with a successful upload must appear under the replaced heading, and a true flag with a failed upload must not. A download onto an existing local file must be listed as overwritten, and one onto a fresh name must not. Both empty-selection messages need checking. checkLocalMediaName should return flags in the same order as the pairs given, including a name that resolves to nothing in the folder.

@@ -1,11 +1,13 @@
 /*
  * Runs the media loader window's server actions for one instrument through MediaClient and
  * UpdateDataClient. Upload and download are GuiTasks that loop over the files in the background
- * and keep going past single failures. Each builds a success and failure summary, appends it to
- * the caller's text area in done, then runs the caller's callback. Listing, renaming and deleting
- * run on the calling thread; instead of throwing, they log errors and return an empty list or a
- * message. checkMediaName uses the listing to flag which chosen names already exist on the server
- * for a media type.
+ * and keep going past single failures. Each builds a summary of the files that succeeded, the
+ * ones among them that replaced an existing copy at their destination, and the ones that failed,
+ * appends it to the caller's text area in done, then runs the caller's callback. Listing, renaming
+ * and deleting run on the calling thread; instead of throwing, they log errors and return an empty
+ * list or a message. checkMediaName uses the listing to flag which chosen names already exist on
+ * the server for a media type, and checkLocalMediaName flags which downloads would land on a file
+ * that already exists in the chosen folder.
  */
 package edu.telravel.designer.client.medialoader;
 
@@ -65,9 +67,9 @@
         return ListUtil.nvlList(data);
     }
 
-    // overwriteFlags is read by position, one entry per selected name in the same order. That read
-    // sits outside the per-file try, so a shorter list ends the whole task instead of recording
-    // one failure.
+    // overwriteFlags is read by position, one entry per selected name in the same order. A name
+    // without a usable entry is recorded as a failure of that file alone; the others still run.
+    // A successful upload whose flag is set is reported as having replaced the server copy.
     public void uploadMedia(int instrumentId, File directory,
                             List<String> selectedMediaNames,
                             List<Boolean> overwriteFlags,
@@ -78,19 +80,25 @@
             protected String doInBackground() {
                 int i = 0;
                 List<String> successList = new ArrayList<>(selectedMediaNames.size());
+                List<String> replacedList = new ArrayList<>(selectedMediaNames.size());
                 List<String> failList = new ArrayList<>(selectedMediaNames.size());
                 for (String mediaName : selectedMediaNames) {
-                    boolean overwriteFlag = overwriteFlags.get(i++);
+                    int index = i++;
                     try {
+                        boolean overwriteFlag = overwriteFlagAt(overwriteFlags, index, mediaName);
                         uploadSingleMedia(instrumentId, directory, mediaName, overwriteFlag, mediaType);
                         GUI.trace(mediaName, " has been uploaded.");
                         successList.add(mediaName);
+                        if (overwriteFlag) {
+                            replacedList.add(mediaName);
+                        }
                     } catch (Exception ex) { //catches any and all exceptions
                         GUI.trace(mediaName + " uploading failed.", ex);
                         failList.add(mediaName + " (" + GuiExceptions.getExceptionMessage(ex) + ").");
                     }
                 }
-                return buildResponseMessage("upload", successList, failList);
+                return buildResponseMessage("upload", successList, replacedList, failList,
+                        "replaced media already on the server");
             }
 
             @Override
@@ -102,6 +110,18 @@
                 return super.done(result);
             }
         });
+    }
+
+    // Reads the overwrite decision for one selected name. A missing or null entry fails that file
+    // only: uploading without knowing whether the server copy may be replaced would either
+    // overwrite it silently or be refused by the server for an unclear reason.
+    private static boolean overwriteFlagAt(List<Boolean> overwriteFlags, int index, String mediaName)
+            throws ClientException {
+        Boolean overwriteFlag = index < overwriteFlags.size() ? overwriteFlags.get(index) : null;
+        if (overwriteFlag == null) {
+            throw new ClientException("No overwrite decision was given for " + mediaName);
+        }
+        return overwriteFlag;
     }
 
     private void uploadSingleMedia(int instrumentId, File directory, String mediaName,
@@ -130,17 +150,22 @@
             @Override
             protected String doInBackground() {
                 List<String> successList = new ArrayList<>(mediaNvpList.size());
+                List<String> replacedList = new ArrayList<>(mediaNvpList.size());
                 List<String> failList = new ArrayList<>(mediaNvpList.size());
                 for (NameValuePair mediaNvp : mediaNvpList) {
                     try {
-                        downloadSingleMedia(instrumentId, directory, mediaNvp);
+                        boolean replacedExisting = downloadSingleMedia(instrumentId, directory, mediaNvp);
                         successList.add(mediaNvp.getName());
+                        if (replacedExisting) {
+                            replacedList.add(mediaNvp.getName());
+                        }
                     } catch (Exception ex) { //catches any and all exceptions
                         GUI.log(ex);
                         failList.add(mediaNvp.getName() + " (" + GuiExceptions.getExceptionMessage(ex) + ").");
                     }
                 }
-                return buildResponseMessage("download", successList, failList);
+                return buildResponseMessage("download", successList, replacedList, failList,
+                        "overwrote files already in the folder");
             }
 
             @Override
@@ -152,7 +177,10 @@
         });
     }
 
-    private void downloadSingleMedia(int instrumentId, File directory, NameValuePair mediaNvp) throws ClientException {
+    // Returns true when the written file replaced one that already existed in the directory, so
+    // the summary can say which local files were overwritten.
+    private boolean downloadSingleMedia(int instrumentId, File directory, NameValuePair mediaNvp)
+            throws ClientException {
         // The pair's value is the server media id and its name is the local file name, the same
         // mapping renameMedia uses.
         byte[] mediaData = mediaClient.downloadMedia(instrumentId, mediaNvp.getValue());
@@ -173,11 +201,15 @@
         if (!insideDirectory) {
             throw new ClientException("Invalid media file name " + mediaNvp.getName());
         }
+        // Checked only after the name is accepted and before writing; a failed write is reported
+        // as a failure, never as a replacement.
+        boolean replacedExisting = mediaFile.exists();
         try {
             IOUtil.writeBytesToFile(mediaData, mediaFile);
         } catch (IOException ex) {
             throw new ClientException("Failed to write media to file " + mediaFile, ex);
         }
+        return replacedExisting;
     }
 
     // Path.startsWith compares whole name elements, so /tmp/outx is not treated as inside
@@ -190,13 +222,25 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
-    @Nonnull
-    private String buildResponseMessage(String action, List<String> successList, List<String> failList) {
+    // replacedList holds the successful names that landed on an existing copy; it is a subset of
+    // successList. replacedDescription finishes the sentence that introduces it, so each action
+    // can say where the replaced copies were.
+    @Nonnull
+    private String buildResponseMessage(String action, List<String> successList, List<String> replacedList,
+                                        List<String> failList, String replacedDescription) {
         StringBuilder msg = new StringBuilder(64);
+        if (successList.isEmpty() && failList.isEmpty()) {
+            msg.append("No media file(s) were selected to ").append(action).append(".\n");
+            return msg.toString();
+        }
         if (!successList.isEmpty()) {
             msg.append(successList.size()).append(" media file(s) have been ").append(action).append("ed successfully.");
         } else {
             msg.append("Failed to ").append(action).append(" file(s).");
+        }
+        if (!replacedList.isEmpty()) {
+            msg.append("  The following media file(s) ").append(replacedDescription).append(":\n");
+            replacedList.forEach(filename -> msg.append("    ").append(filename).append('\n'));
         }
         if (!failList.isEmpty()) {
             msg.append("  The following media file(s) failed to ").append(action).append(":\n");
@@ -241,4 +285,14 @@
                 .map(mediaName -> StringUtil.stringInList(mediaName, mediaNameList))
                 .collect(Collectors.toList());
     }
+
+    // One flag per pair, in the same order: true when a file of that name already exists in the
+    // directory and a download would overwrite it. The name is resolved the same way the download
+    // resolves it.
+    @Nonnull
+    public List<Boolean> checkLocalMediaName(File directory, List<NameValuePair> mediaNvpList) {
+        return mediaNvpList.stream()
+                .map(mediaNvp -> new File(directory, mediaNvp.getName()).exists())
+                .collect(Collectors.toList());
+    }
 }
